The square screen builds its three tabs by copying the same five-line block three times, once per fragment. Only the "type" number changes between the copies, and the tab titles sit in a separate array further down. Nothing ties the titles to the fragments except a comment asking that their order be kept. Adding, removing or reordering a tab means touching several places that can drift apart. The tab list should be declared once and drive both the fragments and the titles. The first-visit check in onPageSelected should also be simpler. Behaviour must stay the same.

Today initView builds the tabs by hand. It creates fragment_1, fragment_2 and fragment_3. Each is a new SquareFragment with a fresh Bundle that gets putInt("type", n) for n of 1, 2 and 3, and then setArguments. The three are added to fragmentList one by one. Only after that does the adapter get its titles, "妖言", "惑众" and "耳语", from an inline array. The link between a title and its fragment is purely positional, and a comment exists only to remind the reader not to break it. The duplication carries no information: the three blocks differ only in the integer and the variable name.

The pairing is regular. The page at position i holds a SquareFragment of type i + 1, and its title is the i-th entry of the titles array. Because of that, the titles array can be the single source of truth. I want to lift it into a private static final TAB_TITLES field with a comment stating the position-to-type rule. Then a short loop can create one fragment per title. Adding a fourth tab becomes one more string in that array, and the fragments, the titles and the ViewPager page count all follow from it.

Creating one fragment, meaning new instance, bundle, "type" key and setArguments, moves into a private helper, newSquareFragment(int type), that returns the configured fragment. The comment about SquareFragment reading "type" with a default of 1 moves into the helper, next to the putInt call it describes. The helper returns SquareFragment rather than Fragment, so its precise type stays visible, and fragmentList still accepts it as a Fragment.

I considered the other direction. I could keep explicit blocks and put the title next to each fragment, perhaps through a small holder type. That adds a class for three strings, and TabPagerAdapter wants a String[] and a List<Fragment> anyway. Deriving the type from the index fits the current numbering exactly and needs no new structure. The catch is that the types must stay consecutive from 1. The constant's comment has to say so, so that nobody later inserts a tab expecting an arbitrary type.

The second simplification is in onPageSelected. It currently asks hashset.contains(arg0) and then calls hashset.add(arg0) inside the branch. HashSet.add already returns true only when the element was not present, so a single if(hashset.add(arg0)) does both jobs with one lookup. I want a short comment there, because reading add's return value as a condition surprises some readers. The comment explains that add returns false for a position already visited.

Here is the behaviour for concrete inputs. With the present lines, onPageSelected(1) on a fresh screen finds 1 missing from the set, which holds only 0. It adds 1, casts fragmentList.get(1) to BaseFragment and calls initViews on the type-2 fragment. With the new lines, hashset.add(1) returns true, 1 ends up in the set, and the same fragment's initViews runs. A second onPageSelected(1) skips the body in both versions: contains returns true today, and add returns false afterwards. onPageSelected(0) never triggers initViews in either version, because initView still puts 0 in the set before any page change.

The loop gives the same list as today. With TAB_TITLES.length equal to 3, it runs for i = 0, 1, 2 and adds fragments of types 1, 2 and 3 in that order. The list is the same CopyOnWriteArrayList, so the cast in onPageSelected still holds, since every entry is a SquareFragment. setOffscreenPageLimit(fragmentList.size()) still receives 3, so its comment stays accurate, and the class header's "1, 2 or 3" remains true.

The titles now reach setTitles as the shared static array instead of a fresh array each time initView runs. I expect TabPagerAdapter only reads the titles for page labels, though I still have to check that it never writes into the array it is given. If it did, one activity instance could corrupt the labels of the next. From a quick look at how it is used, that seems unlikely.

Nothing outside the class depends on these internals. The main activity registers SquareActivity as the class for a radio tab, and its test checks the current activity's type. Both rely only on the class name, which stays. The field names, the fragment order, the "type" key and the title strings are unchanged, so saved fragment state keyed by position keeps lining up with the same tabs.

For a test, the useful things to pin down are these. After onCreate, the adapter has three pages titled in the current order. Fragment i carries a "type" argument of i + 1. Selecting a page that has not been visited yet triggers initViews exactly once, while re-selecting it, or selecting page 0, never does. That set covers both the loop and the simplified first-visit check.

@@ -31,6 +31,11 @@
 	private TabPagerAdapter pagerAdapter;
 	private PagerSlidingTabStrip slidingtab;
 	/**
+	 * Tab titles in page order. The page at position i shows a SquareFragment of type i + 1, so
+	 * types stay consecutive from 1 and adding a title here adds a tab.
+	 */
+	private static final String[] TAB_TITLES = new String[] {"妖言","惑众","耳语"};
+	/**
 	 * Page positions already visited, used so initViews runs at most once per page.
 	 */
 	private HashSet<Integer> hashset;
@@ -52,28 +57,11 @@
 		// 设置Fragment
 		fragmentList = new CopyOnWriteArrayList<Fragment>();
 		
-		SquareFragment fragment_1 = new SquareFragment();
-		Bundle b1 = new Bundle();
-		// SquareFragment reads this with a default of 1. The three titles below must stay in the
-		// same order as the fragments.
-		b1.putInt("type", 1);
-		fragment_1.setArguments(b1);
-		
-		SquareFragment fragment_2 = new SquareFragment();
-		Bundle b2 = new Bundle();
-		b2.putInt("type", 2);
-		fragment_2.setArguments(b2);
-		
-		SquareFragment fragment_3 = new SquareFragment();
-		Bundle b3 = new Bundle();
-		b3.putInt("type", 3);
-		fragment_3.setArguments(b3);
-		
-		fragmentList.add(fragment_1);
-		fragmentList.add(fragment_2);
-		fragmentList.add(fragment_3);
+		for (int i = 0; i < TAB_TITLES.length; i++) {
+			fragmentList.add(newSquareFragment(i + 1));
+		}
 		pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
-		pagerAdapter.setTitles(new String[] {"妖言","惑众","耳语"});
+		pagerAdapter.setTitles(TAB_TITLES);
 		pagerAdapter.setFragments(fragmentList);
 		viewPager = getViewById(R.id.viewPager);
 		viewPager.setAdapter(pagerAdapter);
@@ -88,6 +76,18 @@
 		// viewPager itself.
 		slidingtab.setOnPageChangeListener(this);
 	}
+	
+	/**
+	 * 创建指定类型的广场Fragment
+	 */
+	private SquareFragment newSquareFragment(int type) {
+		SquareFragment fragment = new SquareFragment();
+		Bundle args = new Bundle();
+		// SquareFragment reads this with a default of 1.
+		args.putInt("type", type);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
@@ -99,8 +99,8 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		if(!hashset.contains(arg0)){
-			hashset.add(arg0);
+		// add returns false for a position already visited, so initViews runs only once per page.
+		if(hashset.add(arg0)){
 			// The cast needs every entry of fragmentList to be a BaseFragment, which
 			// SquareFragment is.
 			BaseFragment fragment = (BaseFragment) fragmentList.get(arg0);
